On the "coming soon" screen, the promises at the end of a long list never finish appearing: from the fifth on they stay faded and sit too low, and a seventh never shows at all. The entrance also looks disjointed, because the "CE QUE ÇA FERA" heading and the closing note about saved history are there from the first frame, around an empty gap. We want one entrance that runs top to bottom, heading, promises, then note, and that ends with everything fully in place however many promises are passed. Lists of up to three promises should keep their current promise timing.

The screen takes `promesses` as a plain `List<String>`, so nothing in its signature limits how many entries a tab may pass. The entrance timing does impose a limit, silently. Each row computes its appearance as `(progression - 0.35f - i * 0.11f) / 0.30f`, clamped to the range 0 to 1, and that value sets both the opacity and the vertical offset of the row.

The cause is the fixed 0.11 delay per index. Row `i` starts at 0.35 + 0.11 × i and needs another 0.30 to complete. Index 3 completes at 0.98, which just fits. Index 4 would complete at 1.09, which lies beyond the end of the animation, assuming that `rememberProgressionNaissance` runs from 0 to 1. Its name and its use here make that very probable, but I should check it.

Worked out at a progression of 1, the resting state is wrong in a visible way. Index 4 gets 0.21 / 0.30, so it stays at 0.70 opacity and 3.6 dp too low. Index 5 gets 0.10 / 0.30, about a third of full opacity, and stays 8 dp low. Index 6 starts at 1.01, so its value is clamped to 0 and the seventh promise is never drawn, although it still takes up its height in the column. This is lost content rather than a cosmetic detail, because the list exists to tell the user what the module will do.

The second weakness is in the same place. Only the promise rows take part in the entrance. The "CE QUE ÇA FERA" heading and the note beginning with "En attendant" have no appearance value, so they are drawn at full strength immediately, above and below rows that are still hidden. The eye meets a heading, a hole and a closing sentence, and then the middle fills in. Since the timing has to depend on the length of the list anyway, I want to treat these blocks as one sequence with ranks: heading at rank 0, promises at ranks 1 to n, note at rank n + 1.

The simplest repair would be to clamp each start so that no row begins after 0.70. That makes every row complete, but all the late rows would then start together and the stagger would disappear exactly where the list is long. Lengthening the 1500 ms duration does not help either, because the formula works on fractions of `progression`: a seventh row that starts at 1.01 stays hidden whatever the duration. A longer duration would also slow the icon, which is driven by the same value. Compressing the delay between ranks is the option that keeps both the order and the end point.

So the delay becomes the smaller of 0.11 and the room available divided by the number of intervals. The last rank must start no later than 1 − 0.30 = 0.70, and the first rank starts at 0.24, which leaves 0.46 to share. I choose 0.24 because it is one 0.11 step before 0.35: with the normal delay, the first promise at rank 1 still starts at 0.35. With three promises there are five ranks and four intervals, so the available delay is 0.115, the cap of 0.11 applies, and the promise at index 2 still starts at 0.57. The note then runs from 0.68 to 0.98.

With seven promises there are nine ranks, and the delay becomes 0.46 / 8 = 0.0575. The seventh promise has rank 7, starts at 0.6425 and completes at 0.9425, where today it never appears. The note starts at 0.70 and completes at 1. Halfway through, at a progression of 0.5, the first promise of that list is at about 0.675 instead of 0.5, because its start moves forward to 0.2975. That is the price of fitting nine blocks into the same time, and it seems right to me.

Four promises are the borderline case. They complete today, but the note now needs a slot after them, so the delay drops to 0.46 / 5 = 0.092. The fourth promise then starts at 0.608 rather than 0.68. That shift is small, and it is why only lists of up to three promises keep their promise timing exactly. An empty list gives two ranks, heading and note, so the division always has at least one interval. The heading still shows without rows below it in that case, as it does now.

Floating-point rounding deserves one explicit guard. The last rank is designed to finish exactly at 1, and `(1 - 0.24 - 0.46) / 0.30` in `Float` arithmetic may come out slightly under 1. The error would be invisible on screen, but "everything is in place at the end" should be a guarantee rather than an approximation, so the calculation returns 1 outright once `progression` reaches 1.

For the structure, I put the arithmetic in a small private class, `CascadeBientot`, which takes `progression` and the number of ranks and answers `apparition(rang)`. The alternative is to repeat the formula in three places with different offsets, which is how the ranks would drift apart later. The slide and the fade go into a private `Modifier.apparaitre`, so the heading, the rows and the note all move by the same 12 dp. The row itself becomes a private `LignePromesse`, with its check mark, spacing and text style as they are today, which keeps the loop short enough to show the ranks.

The slide uses `offset` and the fade uses `alpha`, as the rows already do. Neither changes the measured size of a block, so the heading and the note reserve their space from the first frame and nothing below them jumps while they appear. The scroll height is therefore unaffected by the animation.

The public signature of `EcranBientot` stays the same, so a tab that shows this screen needs no change. What such a tab will notice is that the heading and the note now start hidden, and that the promises of a list of four or more arrive at a tighter rhythm. The comments that describe `progression` as driving only the icon and the promises would become false, so they have to describe the whole sequence.

A test should pin the timing rather than pixels. For list sizes such as 0, 3, 4, 7 and 20, every rank should give exactly 1 at a progression of 1, and at any moment no rank should be further along than the one before it. For three promises, index 0 should be at 0.5 when the progression is 0.5, as today, within a small tolerance. Since `CascadeBientot` is private, a test from another file would have to go through the composed screen or wait until the class is made internal; I prefer to keep it private for now, as nothing else needs it.

@@ -2,7 +2,8 @@
  * Builds a full-screen placeholder for a tab whose module is not ready yet: an icon badge, a title
  * with a "BIENTÔT" pill, a tagline, a list of promises and a note saying earlier entries are
  * already saved, all in a scrolling column. A single progression value, remembered with a 1500 ms
- * duration, drives both the icon lambda and the staggered fade-in of the promises. The tab bar
+ * duration, drives both the icon lambda and the staggered entrance of the section heading, the
+ * promises and the note, which always completes whatever the number of promises. The tab bar
  * shares the outer Box and gets the active tab, debt count and callbacks unchanged.
  */
 package tg.milawe.geze.ui.ecrans
@@ -42,10 +43,22 @@
 import tg.milawe.geze.ui.composants.rememberProgressionNaissance
 import tg.milawe.geze.ui.theme.GezeTheme
 
+// Timing of the entrance, in fractions of progression: the start of the first block, the time one
+// block takes to appear, and the longest delay between two consecutive blocks.
+private const val DEBUT_CASCADE = 0.24f
+private const val DUREE_APPARITION = 0.30f
+private const val ECART_MAX = 0.11f
+
+// How far below its place a block starts before sliding up.
+private val GLISSEMENT = 12.dp
+
 /**
  * Écran d'attente RICHE pour une fonctionnalité bientôt disponible. Montre que
  * le module arrive bientôt, ce qu'il fera et rappelle que tout ce qui a été
  * saisi avant est déjà enregistré, rien à ressaisir plus tard.
+ *
+ * L'intitulé, les promesses puis le rappel apparaissent de haut en bas ; tout
+ * est en place à la fin, quel que soit le nombre de [promesses].
  */
 @Composable
 fun EcranBientot(
@@ -60,9 +73,11 @@
     icone: @Composable (Color, Float) -> Unit
 ) {
     val c = GezeTheme.couleurs
-    // The same value is handed to the caller's icon and used in the per-promise timing below, so
+    // The same value is handed to the caller's icon and used in the entrance timing below, so
     // both animate together.
     val progression = rememberProgressionNaissance(dureeMillis = 1500)
+    // Rank 0 is the section heading, then comes one rank per promise, and the note is last.
+    val cascade = CascadeBientot(progression, nbRangs = promesses.size + 2)
     // The Box lets the tab bar be layered over the scrolling column, and systemBarsPadding keeps
     // both clear of the system bars.
     Box(modifier = Modifier.fillMaxSize().background(c.fond).systemBarsPadding()) {
@@ -91,31 +106,20 @@
             Text(accroche, color = c.encre2, fontSize = 15.sp, lineHeight = 22.sp)
 
             Spacer(Modifier.height(26.dp))
-            Text("CE QUE ÇA FERA", color = c.attenue, fontSize = 10.sp, letterSpacing = 1.5.sp)
+            Text("CE QUE ÇA FERA", color = c.attenue, fontSize = 10.sp, letterSpacing = 1.5.sp,
+                modifier = Modifier.apparaitre(cascade.apparition(rang = 0)))
             Spacer(Modifier.height(10.dp))
-            // Each promise fades in over 0.30 of progression, starting 0.11 later per index. For
-            // example, index 0 goes from 0 at 0.35 to 1 at 0.65, and index 2 starts at 0.57 and
-            // completes at 0.87. Before its start the row stays hidden.
             promesses.forEachIndexed { i, p ->
                 // Chaque promesse apparaît un peu après la précédente.
-                val apparition = ((progression - 0.35f - i * 0.11f) / 0.30f).coerceIn(0f, 1f)
-                // The row slides up from 12 dp below its place as it fades in. At an appearance of
-                // 0.5, it sits 6 dp low at half opacity.
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp)
-                    .offset(y = ((1f - apparition) * 12f).dp)
-                    .alpha(apparition),
-                    verticalAlignment = Alignment.Top) {
-                    IcCoche(couleur = c.or, modifier = Modifier.padding(top = 3.dp).size(15.dp))
-                    Spacer(Modifier.width(12.dp))
-                    Text(p, color = c.encre, fontSize = 14.sp, lineHeight = 20.sp)
-                }
+                LignePromesse(texte = p, apparition = cascade.apparition(rang = i + 1))
             }
 
             Spacer(Modifier.height(28.dp))
             Text(
                 "En attendant, tout ce que vous notez est déjà enregistré : ces écrans liront " +
                     "votre historique, vous n'aurez rien à ressaisir.",
-                color = c.attenue, fontSize = 12.sp, lineHeight = 18.sp
+                color = c.attenue, fontSize = 12.sp, lineHeight = 18.sp,
+                modifier = Modifier.apparaitre(cascade.apparition(rang = promesses.size + 1))
             )
             // The tall bottom spacer gives enough scroll room to lift the last text above the tab
             // bar, which is drawn over the column.
@@ -126,3 +130,33 @@
             surOnglet = surOnglet, surNouvelle = surNouvelle, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Une promesse cochée ; [apparition] va de 0 (cachée) à 1 (en place). */
+@Composable
+private fun LignePromesse(texte: String, apparition: Float) {
+    val c = GezeTheme.couleurs
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp).apparaitre(apparition),
+        verticalAlignment = Alignment.Top) {
+        IcCoche(couleur = c.or, modifier = Modifier.padding(top = 3.dp).size(15.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(texte, color = c.encre, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
+
+/** Fondu et glissement vers le haut : à 0,5, le bloc est 6 dp trop bas et à demi opaque. */
+private fun Modifier.apparaitre(apparition: Float): Modifier =
+    this.offset(y = GLISSEMENT * (1f - apparition)).alpha(apparition)
+
+/** Répartit l'apparition de [nbRangs] blocs (au moins deux) sur une même progression. */
+private class CascadeBientot(private val progression: Float, nbRangs: Int) {
+    // The last rank must start early enough to complete at 1, so the delay shrinks when there are
+    // too many ranks for ECART_MAX. With three promises, the first one still starts at 0.35.
+    private val ecart =
+        minOf(ECART_MAX, (1f - DUREE_APPARITION - DEBUT_CASCADE) / (nbRangs - 1))
+
+    fun apparition(rang: Int): Float {
+        // Rounding could leave the last rank just under 1 at the end.
+        if (progression >= 1f) return 1f
+        return ((progression - DEBUT_CASCADE - rang * ecart) / DUREE_APPARITION).coerceIn(0f, 1f)
+    }
+}
